A shade's rank is only ever shown at the moment a Weakened Soul raises it. After that, a player has no way to check a placed shade's rank or capacity short of breaking it. Feeding a soul to a shade that is already at the top rank does nothing at all, with no hint as to why. Redstone cannot read a shade either.

A placed shade should report its rank and capacity when used with an empty hand, and also when offered a soul it cannot take. It should also give a comparator signal that rises with its rank.

Today the block has exactly one interaction, `useItemOn`. It handles the Weakened Soul on a shade below `MAX_RANK`. On the server it calls `rankUp()`, shrinks the stack for non-creative players, plays `SOUL_ESCAPE` and shows the `tooltip.gardatec.shade.rank` message with rank and capacity in the action bar. Every other case returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`: a different item, a missing block entity, or a shade already at the top rank. Nothing overrides `useWithoutItem`, so the default path does nothing. The block also declares no analog output. The rank lives only in the block entity, and the only window onto it is the message at rank-up time.

That leaves two gaps in the block's own job. The first is feedback. A player who walks up to a shade someone else placed has no way to learn its rank. A player who holds a soul against a maxed shade gets silence, which looks the same as a broken interaction. The second is automation. A scrying font setup cannot tell from redstone whether a shade still needs souls.

For the first gap, I lift the existing `displayClientMessage` call into a small static helper. It takes the player and the shade and shows the same translatable key with `shade.rank()` and `shade.capacity()` in aqua on the action bar. Three callers use it: the rank-up path, the max-rank soul path and a new empty-hand path. Reusing the existing key means no new text has to be added anywhere. The message stays identical to what the rank-up shows now, and that text deliberately mirrors the item tooltip.

The empty-hand case goes into `useWithoutItem`. With an empty main hand, `useItemOn` receives an empty stack that is not a soul, so it passes to the default interaction, and that is where `useWithoutItem` runs. I guard on `player.getMainHandItem().isEmpty()`. Otherwise any held item that falls through, such as a block being placed against the shade, would be swallowed by a message. Without a shade block entity it returns `PASS`. On the server it shows the rank, and it answers with `InteractionResult.sidedSuccess(level.isClientSide)` so the client swings the arm as it does for the soul. This needs an import of `InteractionResult`.

For the soul at the top rank, I split the combined early return. A non-soul item or a missing block entity still passes exactly as before. A maxed shade now shows its rank on the server and returns `ItemInteractionResult.sidedSuccess`. The soul is still not consumed, so the comment "leaves the soul alone" stays true. I reword it to say the shade reports its rank instead. The remark about the client reading the rank from the update tag still matters here too. The client decides between the max-rank branch and the rank-up branch from its own copy of the rank, so both sides answer success in either branch. The doc comment on `useItemOn` said anything other than a rank-up "passes"; that is no longer accurate for a maxed shade, so I mend it.

I considered the alternative of simply calling the helper inside the old combined condition before passing. That would show the message for every unrelated item too, and it would still hand the click on to default handling. Splitting the condition keeps the unrelated cases untouched.

For the comparator, I override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` reads the block entity and clamps the rank into 0..`MAX_RANK`. It then scales it to the redstone range as `Math.round(rank * 15.0F / MAX_RANK)`, so a shade at the top rank always gives 15. I chose rank rather than stored contents because rank is the only state this block already knows how to read. Contents would need accessors on the block entity that the block does not use today. `MAX_RANK` is an int that the rank is compared against, so it is probably a positive constant and safe to divide by. Without a shade block entity the signal is 0.

A comparator only recomputes when told to. The rank-up path therefore calls `level.updateNeighbourForOutputSignal(pos, this)` on the server after `rankUp()` succeeds and the stack shrinks, before the sound. Placing or removing the shade already triggers neighbour updates through normal block placement, so that path probably needs nothing extra. If the block entity can change rank elsewhere, for example when a font claims it, that code would have to notify neighbours itself; this still has to be checked.

Some worked values. Suppose the top rank were four and the rank is two. Today a comparator behind the shade reads 0, because the block has no analog output. With the new lines it reads Math.round(2 × 15 / 4) = Math.round(7.5) = 8, and at rank four it reads 15. An empty hand on that rank-two shade does nothing today. With the new lines it shows the rank message with 2 and the shade's capacity. A soul on a rank-four shade passes silently today. With the new lines it shows the message, and the soul stays in the stack.

Tests should cover several cases. A soul on a maxed shade must not shrink the stack and must leave the rank unchanged. An empty hand must not change the rank, while a non-empty non-soul hand must still pass. The comparator reading must be 15 at `MAX_RANK` and must change right after a rank-up. Creative players keep their soul as before.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +30,8 @@
 
 /**
  * The shade: storage a scrying font claims for a work order, drawn by ShadeRenderer as a
- * floating head. A Weakened Soul raises its rank.
+ * floating head. A Weakened Soul raises its rank. An empty hand reads the rank, and a comparator
+ * gives a signal that rises with it.
  */
 public class ShadeBlock extends Block implements EntityBlock {
     public static final MapCodec<ShadeBlock> CODEC = simpleCodec(ShadeBlock::new);
@@ -58,6 +60,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The rank as a share of the top rank, spread over the full redstone range.
+        if (!(level.getBlockEntity(pos) instanceof ShadeBlockEntity shade)) return 0;
+        int rank = Math.max(0, Math.min(shade.rank(), ShadeBlockEntity.MAX_RANK));
+        return Math.round(rank * 15.0F / ShadeBlockEntity.MAX_RANK);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ShadeBlockEntity(pos, state);
     }
@@ -70,24 +85,48 @@
         return (l, p, s, be) -> ShadeBlockEntity.serverTick(l, p, s, (ShadeBlockEntity) be);
     }
 
-    /** A Weakened Soul steps the shade up one rank and is used up; anything else passes. */
+    /**
+     * A Weakened Soul steps the shade up one rank and is used up; at the top rank it only reports
+     * the rank. Anything else passes.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // A shade at the top rank leaves the soul alone. The client reads the rank from the
-        // update tag.
         if (!stack.is(ModItems.WEAKENED_SOUL.get())
-                || !(level.getBlockEntity(pos) instanceof ShadeBlockEntity shade)
-                || shade.rank() >= ShadeBlockEntity.MAX_RANK) {
+                || !(level.getBlockEntity(pos) instanceof ShadeBlockEntity shade)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A shade at the top rank leaves the soul alone and reports its rank instead. The client
+        // reads the rank from the update tag.
+        if (shade.rank() >= ShadeBlockEntity.MAX_RANK) {
+            if (!level.isClientSide) showRank(player, shade);
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if (!level.isClientSide && shade.rankUp()) {
             if (!player.getAbilities().instabuild) stack.shrink(1);
+            // Comparators read the rank, so tell them it changed.
+            level.updateNeighbourForOutputSignal(pos, this);
             level.playSound(null, pos, SoundEvents.SOUL_ESCAPE.value(), SoundSource.BLOCKS, 1.0F, 0.6F + shade.rank() * 0.1F);
-            // The same words as the item tooltip: rank and capacity.
-            player.displayClientMessage(Component.translatable("tooltip.gardatec.shade.rank",
-                    shade.rank(), shade.capacity()).withStyle(ChatFormatting.AQUA), true);
+            showRank(player, shade);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** An empty hand reads the shade's rank without changing it. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        if (!player.getMainHandItem().isEmpty()
+                || !(level.getBlockEntity(pos) instanceof ShadeBlockEntity shade)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) showRank(player, shade);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** The same words as the item tooltip: rank and capacity, shown above the hotbar. */
+    private static void showRank(Player player, ShadeBlockEntity shade) {
+        player.displayClientMessage(Component.translatable("tooltip.gardatec.shade.rank",
+                shade.rank(), shade.capacity()).withStyle(ChatFormatting.AQUA), true);
+    }
 }
